The recent-search dialog can ask the destination image service for the same images more than once. Every schedule of an image check leaves earlier delayed checks queued. A check also has no memory of what it has already asked for. So a restart of the dialog, or a second refresh before the images arrive, sends the same positions and names again as a new background job.

Within one burst of calls, only the latest list should be checked. Images already requested and still outstanding should not be requested again. A replaced list should start fresh. Duplicate jobs waste network and battery.

Today `scheduleImageLoad` does two things. It posts a new anonymous `Runnable` to `handler` with a 2000 ms delay, and it swaps the image-update subscription for a fresh one. Nothing removes a runnable that is still waiting. The comment there even says that earlier posts stay queued. Two calls within two seconds therefore give two runs of `requestMissingImages`, and each captures the list it was given.

`requestMissingImages` then asks `RecentSearchImagesKt.collectMissingNames` for the position-to-name map of entries without a drawable. If that map is non-empty, it enqueues it straight to `DestinationImageIntentService` under job id 654. It keeps no record of what it has sent. A check that runs while an earlier fetch is still in flight asks for exactly the same entries again.

The dialog builds the service in onViewCreated and calls `loadFromStorage`. It calls `refresh` from onStart. So the double request does not need an unusual sequence.

Here is a concrete case. Storage holds three entries, and positions 0 and 2 lack drawables, with names Lisbon and Oslo. The load's check fires and enqueues {0=Lisbon, 2=Oslo}. Before the images come back, the dialog is stopped and started again, and `refresh` posts another check on the same list. Under the present lines that check enqueues {0=Lisbon, 2=Oslo} a second time. A quick second refresh within the two seconds would add a third job.

I want two separate protections, because they cover different timings.

The first covers bursts. I keep the waiting runnable in a field, `pendingCheck`. Before posting a new one, I call `handler.removeCallbacks` on it. Then any series of calls closer than two seconds apart collapses into one check of the last list given. The runnable clears the field when it runs, so a finished check is never "cancelled" by mistake. I put this in a small `cancelPendingCheck` helper, because the image-update callback also needs it. That callback should drop a waiting check once the dialog has been collected, just as it already disposes the subscription. `removeCallbacks` is safe to call from any thread.

The second covers checks far enough apart that both run. For this I keep `requestedImages`, a map from position to the name requested for it. Before enqueuing, `claimUnrequested` does three things. It removes recorded positions that are no longer missing, because their drawable has arrived. It keeps only those missing entries whose position is not recorded under the same name. It records what it is about to send. In the example above, the second check finds 0=Lisbon and 2=Oslo both recorded, so it gets an empty map, and the existing `isEmpty` guard sends nothing and logs nothing. If position 2 had meanwhile become Porto, only {2=Porto} would go out, because comparing the name as well as the position catches a changed entry.

The record also has to shrink when images arrive, and not only at the next check. The subscription already receives a `Map<Integer, String>` on every drawable update. That is probably the same position-to-name shape as the request. In the consumer, before touching the dialog, I remove those keys from `requestedImages` through `forgetRequested`. A position that was updated but still has no drawable can then be asked for again by a later check. This is the closest thing available to a retry path.

Replacing the list has to reset the record, because positions refer to the old list. `setSearchData` is how `loadFromStorage` installs the parsed list. There I clear `requestedImages` whenever the new list is a different object from the current one. Setting the same list again leaves the record alone.

I considered a simpler route: keep a boolean that says a request is in flight. That would block legitimate requests for entries that changed, and it has no natural point at which to reset. Tracking by position and name is not much more code, and it matches what is actually sent.

Threading needs a little care. The handler runs on the main thread, because the service is built in onViewCreated. The image-update consumer probably runs on the main thread too, since it calls `refreshAdapter`, but I cannot rely on that. So every access to `requestedImages` goes through a `synchronized` block on the map itself. The map is a plain `HashMap`. The request map I build is a `LinkedHashMap`. It keeps the iteration order of whatever `collectMissingNames` returned, and it is `Serializable`, which `bundleOf` needs for the "imagesRequested" extra. The extras keys, the job id, the "isForRecent" flag and the "Destination images " log prefix all stay as they are. The only difference the service sees is that a request may now carry fewer entries, or never arrive because nothing new is missing.

One edge case remains. Suppose a fetch fails silently and never sends an update. Its position then stays recorded, and later checks skip it until the list is replaced or the dialog creates a new service. I accept that: repeating a failing fetch on every onStart is worse, and a reopened dialog starts with an empty record anyway. The uninitialised `safeContext` behaviour stays the same, because `requestMissingImages` still throws for it before `claimUnrequested` runs.

Several comments become wrong and need fixing. These are the class header's description of `scheduleImageLoad`, the javadoc of `requestMissingImages`, and the comment that says earlier posts stay queued and both calls can lead to a request. I also extend the comment above the subscription to cover the forgetting and the cancelling.

A test should pin down four things. First, two `scheduleImageLoad` calls inside two seconds enqueue work once, with the second list. Second, a second check with the same missing map after the first has run enqueues nothing. Third, after an update naming position 0, a check where 0 is still missing requests only {0=…}. Fourth, `setSearchData` with a new list lets the same positions be requested again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the recent-search list for a dialog, fills it from local storage and arranges for missing
  * destination images to be fetched. loadFromStorage reads the saved JSON, parses it and hands the
- * list to the dialog. scheduleImageLoad, also reached through refresh, posts a delayed check that
- * queues a background image job for entries without a drawable. It also subscribes to image
+ * list to the dialog. scheduleImageLoad, also reached through refresh, posts a delayed check,
+ * replacing any check still waiting, that queues a background image job for entries without a
+ * drawable that are not already being fetched. It also subscribes to image
  * updates so the dialog's adapter redraws as images arrive. The dialog is held only weakly, and
  * the storage and image-update callbacks check that it is still reachable before touching it.
  */
@@ -25,6 +26,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
@@ -47,6 +51,17 @@
      */
     private final Handler handler;
     private Disposable subscription;
+    /**
+     * The delayed check currently waiting on the handler, or null when none is queued. A new
+     * schedule replaces it so only the latest list is checked.
+     */
+    private Runnable pendingCheck;
+    /**
+     * Positions already sent to the destination image service, with the name requested for each.
+     * Entries leave when an image update names the position, when the position no longer lacks a
+     * drawable, or when the list is replaced.
+     */
+    private final Map<Integer, String> requestedImages = new HashMap<>();
     private final WeakReference<RecentSearchDialog> dialogRef;
     /**
      * Set only if the dialog and its context exist at construction; otherwise requestMissingImages
@@ -69,13 +84,16 @@
     }
 
     /**
-     * Runs two seconds after scheduleImageLoad. When every entry already has a drawable, nothing
-     * is queued; otherwise the position-to-name map and a recent-search flag go into an Intent's
-     * extras, are queued as work for the destination image service, and are logged.
+     * Runs two seconds after the latest scheduleImageLoad. When every entry already has a drawable,
+     * or every missing one has already been requested under the same name, nothing is queued;
+     * otherwise the not yet requested part of the position-to-name map and a recent-search flag go
+     * into an Intent's extras, are queued as work for the destination image service, and are
+     * logged.
      */
     private static final void requestMissingImages(ArrayList<SearchData> searchData, RecentSearchService service) {
         Intrinsics.checkNotNullParameter(searchData, "$searchData");
         Intrinsics.checkNotNullParameter(service, "this$0");
+        service.pendingCheck = null;
         Context context = service.safeContext;
         Context context2 = null;
         if (context == null) {
@@ -83,9 +101,10 @@
             context = null;
         }
         Map<Integer, String> missingNames = RecentSearchImagesKt.collectMissingNames(searchData, context);
-        if (!missingNames.isEmpty()) {
+        Map<Integer, String> toRequest = service.claimUnrequested(missingNames);
+        if (!toRequest.isEmpty()) {
             Intent intent = new Intent();
-            intent.putExtras(androidx.core.os.BundleKt.bundleOf(new Pair<>("imagesRequested", missingNames), new Pair<>("isForRecent", Boolean.TRUE)));
+            intent.putExtras(androidx.core.os.BundleKt.bundleOf(new Pair<>("imagesRequested", toRequest), new Pair<>("isForRecent", Boolean.TRUE)));
             Context context3 = service.safeContext;
             if (context3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("safeContext");
@@ -93,22 +112,73 @@
                 context2 = context3;
             }
             JobIntentService.enqueueWork(context2, DestinationImageIntentService.class, 654, intent);
-            Logger.log("Destination images " + missingNames);
+            Logger.log("Destination images " + toRequest);
+        }
+    }
+
+    /**
+     * Returns the entries of missingNames that are not already waiting on the image service under
+     * the same name, and records them as requested. Recorded positions that are no longer missing
+     * are forgotten first, so the record only holds fetches still outstanding.
+     */
+    private Map<Integer, String> claimUnrequested(Map<Integer, String> missingNames) {
+        Map<Integer, String> toRequest = new LinkedHashMap<>();
+        synchronized (this.requestedImages) {
+            Iterator<Map.Entry<Integer, String>> iterator = this.requestedImages.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, String> requested = iterator.next();
+                if (!missingNames.containsKey(requested.getKey())) {
+                    iterator.remove();
+                }
+            }
+            for (Map.Entry<Integer, String> entry : missingNames.entrySet()) {
+                String pending = this.requestedImages.get(entry.getKey());
+                if (pending == null || !pending.equals(entry.getValue())) {
+                    toRequest.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.requestedImages.putAll(toRequest);
+        }
+        return toRequest;
+    }
+
+    /**
+     * Drops the given positions from the requested record so a later check may ask for them again
+     * if they still lack a drawable.
+     */
+    private void forgetRequested(Map<Integer, String> updated) {
+        synchronized (this.requestedImages) {
+            this.requestedImages.keySet().removeAll(updated.keySet());
+        }
+    }
+
+    /**
+     * Removes the delayed check still waiting on the handler, if any.
+     */
+    private void cancelPendingCheck() {
+        Runnable check = this.pendingCheck;
+        if (check != null) {
+            this.handler.removeCallbacks(check);
+            this.pendingCheck = null;
         }
     }
 
     public final void scheduleImageLoad(ArrayList<SearchData> searchData) {
         Intrinsics.checkNotNullParameter(searchData, "searchData");
-        // Each call posts its own delayed check and earlier posts stay queued, so the refresh from
-        // onStart and the load after storage can both lead to a request.
-        this.handler.postDelayed(new Runnable() {
+        // A check still waiting on the handler is dropped first, so a burst of calls within two
+        // seconds, such as the refresh from onStart followed by the load after storage, leads to
+        // one check of the latest list.
+        cancelPendingCheck();
+        this.pendingCheck = new Runnable() {
             @Override
             public final void run() {
                 RecentSearchService.requestMissingImages(searchData, RecentSearchService.this);
             }
-        }, 2000L);
-        // Each drawable update refreshes the dialog's adapter; once the dialog has been collected
-        // the subscription is disposed instead.
+        };
+        this.handler.postDelayed(this.pendingCheck, 2000L);
+        // Each drawable update clears the updated positions from the requested record and
+        // refreshes the dialog's adapter; once the dialog has been collected any waiting check is
+        // dropped and the subscription is disposed instead.
         if (this.subscription != null) {
             // Disposing the previous subscription first keeps one active listener per service
             // however often this is called.
@@ -122,11 +192,15 @@
 
             public void b(Map<Integer, String> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                RecentSearchService.this.forgetRequested(it);
                 RecentSearchDialog recentSearchDialog = (RecentSearchDialog) viewRefOf(RecentSearchService.this).get();
                 if (recentSearchDialog != null) {
                     recentSearchDialog.refreshAdapter();
-                } else if (RecentSearchService.this.subscription != null) {
-                    RecentSearchService.this.subscription.dispose();
+                } else {
+                    RecentSearchService.this.cancelPendingCheck();
+                    if (RecentSearchService.this.subscription != null) {
+                        RecentSearchService.this.subscription.dispose();
+                    }
                 }
             }
         });
@@ -134,6 +208,13 @@
 
     public final void setSearchData(ArrayList<SearchData> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
+        // Positions in the record belong to the old list, so a different list starts with none
+        // requested.
+        if (arrayList != this.searchData) {
+            synchronized (this.requestedImages) {
+                this.requestedImages.clear();
+            }
+        }
         this.searchData = arrayList;
     }
 
